The full text job test is harder to read and extend than it should be. The same CONTAINS statement is spelled out twice with only the searched word differing. The run-a-command-and-check-its-output step is written out three times. The one test method also mixes document set-up and a retry loop with the things it verifies. Please simplify it so that each of these is expressed once and the test reads as a short sequence of steps. The commands, query texts, waiting time, checks and failure messages must stay as they are.

The test method does three kinds of work in one body: it prepares content, it waits for indexing, and it checks results. The checks are the point of the test, yet they take up the fewest lines. Someone who wants to know what full text search promises has to read past a property map, a byte array, a content stream constructor and a nested loop before reaching the first comparison of object ids.

The clearest duplication is the query. The statement selecting cmis:objectId from cmis:document with a CONTAINS predicate appears once inside the polling loop for 'fox' and once in the negative check for 'elephant'. The two are meant to be the same query with a different word, because the negative check only means something if it asks in the same way as the positive one. Nothing in the code enforces that today: someone could alter one literal and leave the other, and the absent word might then match nothing for the wrong reason.

The second repetition is the command check. Enabling full text for the repository, showing statistics and reindexing all follow one pattern: run a command, keep the output in a local variable, then assert that the output contains an expected text, with the output itself as the failure message. Each variable, enabled, statistics and reindex, is named three times and has no other purpose. The pattern is a good one, since a failure shows what the server printed, but it is worth writing only once.

I want one small helper per concept, private and static in the test class. One runs the query for a word and returns the result iterable, one polls that query until a hit appears, one creates a plain text document in the root folder, and one runs a command and checks its output. They can be static because the server field is static and the session is passed in. The session has to be a parameter anyway, because the test replaces its session after full text is switched on, and the helpers must use the new one.

A tempting alternative is a single method that returns the id of a matching document or null, used for both words. I decide against it because it would weaken the negative check. Today that check asks whether the result has any row at all. A null id would also cover a row whose object id came back empty, which the current assertion rejects. By returning the iterable, the query helper lets the elephant check keep assertFalse on iterator().hasNext(), exactly as strict as before.

The polling loop moves without any change to its logic. It still makes at most 100 attempts, still pauses 100 ms after each one, including the successful one, and still keeps the id of the last row if a query returns several. I could return as soon as the first row arrives, but with several rows that would compare a different id, and the time saved is one pause. When no attempt finds anything the method returns null, and assertEquals against the document id fails just as it does now. The comment about the ten seconds and the null result belongs with the loop, so it moves there and is reworded to describe the return value.

Take 'fox' as an example. Today the loop sends SELECT cmis:objectId FROM cmis:document WHERE CONTAINS('fox'). With the word passed in and concatenated between the quotes, the string is identical character for character, and the same holds for 'elephant'. The helper does no escaping, so a word containing an apostrophe would break the statement. Both words here are plain literals in the test, so I leave that alone rather than add handling nothing needs.

For the commands, suppose the reindex output contains no "Done". Today assertTrue fails with that output as its message. With the shared check, the output is held in one local variable and passed to assertTrue in the same way, so the failure reads the same. If the output does contain "Done", both forms pass. The statistics check keeps its own expected text, "Elasticsearch Statistics", so the expected text has to be a parameter and cannot be fixed to "Done". The server-wide switch that runs first stays a bare command call, since its result is deliberately not asserted.

Creating the document happens only once, so moving it out is about readability rather than duplication. It still removes one small repetition, because the name "fox.txt" is currently written both as the cmis:name property and as the stream's file name. With a name parameter the two cannot drift apart. The type id, the UTF-8 encoding, the length taken from the bytes and the text/plain type all stay as they are.

The loop currently spells out the full package name of QueryResult. The query helper needs that type in its signature as well, together with ItemIterable, so I import both from the client API package that already supplies Document and Session. The helpers that run commands or sleep have to declare checked exceptions. The test method already declares Exception, so nothing changes there.

No new test case is needed, because this test is its own safety net: it should still pin that the indexed document is found by its id, that an absent word yields no row, and that the three commands print their expected texts. The order matters too. The elephant query has to come after the successful wait, otherwise an empty result could simply mean that indexing is unfinished. Keeping the wait inside the assertEquals call preserves that order, and the existing comment explaining it remains true.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.ItemIterable;
+import org.apache.chemistry.opencmis.client.api.QueryResult;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
@@ -54,6 +56,39 @@
 		elastic.stop();
 	}
 
+	/** Runs the command and checks its output; a failure shows the whole output. */
+	private static void assertCommandPrints(String expected, String command) throws Exception {
+		String output = server.command(command);
+		assertTrue(output, output.contains(expected));
+	}
+
+	private static Document createTextDocument(Session session, String name, String text) {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
+		props.put(PropertyIds.NAME, name);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		return session.getRootFolder().createDocument(props, new ContentStreamImpl(name,
+				BigInteger.valueOf(bytes.length), "text/plain", new ByteArrayInputStream(bytes)), null);
+	}
+
+	private static ItemIterable<QueryResult> queryWord(Session session, String word) {
+		return session.query("SELECT cmis:objectId FROM cmis:document WHERE CONTAINS('" + word + "')", false);
+	}
+
+	/** Polls until the word is found and returns the object id of the hit. */
+	private static String awaitHit(Session session, String word) throws InterruptedException {
+		String found = null;
+		// Up to 100 attempts with 100 ms pauses, about ten seconds. The result is null if the
+		// word is still not found afterwards.
+		for (int i = 0; i < 100 && found == null; i++) {
+			for (QueryResult hit : queryWord(session, word)) {
+				found = hit.getPropertyValueById(PropertyIds.OBJECT_ID);
+			}
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
 	@Test
 	public void containsQueryFindsIndexedDocument() throws Exception {
 		Session session = server.newRepository("ft1", "acc1");
@@ -61,39 +96,21 @@
 		// The result of this server-wide switch is not checked; only the per-repository switch
 		// below is asserted.
 		server.command("ecmEnableFullTextSearch -e true");
-		String enabled = server.command("ecmEnableFullTextSearchForRepo -r " + repositoryId + " -e true");
-		assertTrue(enabled, enabled.contains("Done"));
+		assertCommandPrints("Done", "ecmEnableFullTextSearchForRepo -r " + repositoryId + " -e true");
 		// A new session is opened after full text is switched on for the repository.
 		session = server.connect("ft1", "acc1");
 
-		Map<String, Object> props = new HashMap<String, Object>();
-		props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-		props.put(PropertyIds.NAME, "fox.txt");
-		byte[] text = "the quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
-		Document doc = session.getRootFolder().createDocument(props, new ContentStreamImpl("fox.txt",
-				BigInteger.valueOf(text.length), "text/plain", new ByteArrayInputStream(text)), null);
+		Document doc = createTextDocument(session, "fox.txt", "the quick brown fox jumps over the lazy dog");
 
-		String found = null;
-		// Up to 100 attempts with 100 ms pauses, about ten seconds. If found is still null
-		// afterwards, the assertEquals below fails.
-		for (int i = 0; i < 100 && found == null; i++) {
-			for (org.apache.chemistry.opencmis.client.api.QueryResult hit : session.query(
-					"SELECT cmis:objectId FROM cmis:document WHERE CONTAINS('fox')", false)) {
-				found = hit.getPropertyValueById(PropertyIds.OBJECT_ID);
-			}
-			Thread.sleep(100);
-		}
-		assertEquals(doc.getId(), found);
+		assertEquals(doc.getId(), awaitHit(session, "fox"));
 		// Runs only after the document was found, so an empty result comes from the word, not from
 		// indexing that has not finished.
-		assertFalse(session.query("SELECT cmis:objectId FROM cmis:document WHERE CONTAINS('elephant')", false)
-				.iterator().hasNext());
+		assertFalse(queryWord(session, "elephant").iterator().hasNext());
 
 		String tenant = "default";
 		// The statistics output must contain the heading "Elasticsearch Statistics".
-		String statistics = server.command("ecmShowFullTextElasticSearchStatistics -r " + repositoryId + " -t " + tenant);
-		assertTrue(statistics, statistics.contains("Elasticsearch Statistics"));
-		String reindex = server.command("ecmReindex -r " + repositoryId + " -t " + tenant);
-		assertTrue(reindex, reindex.contains("Done"));
+		assertCommandPrints("Elasticsearch Statistics",
+				"ecmShowFullTextElasticSearchStatistics -r " + repositoryId + " -t " + tenant);
+		assertCommandPrints("Done", "ecmReindex -r " + repositoryId + " -t " + tenant);
 	}
 }
